On the river information screen, a visitor without an account who taps one of the first two tabs is asked to log in. Once they confirm, the tab they wanted is forgotten, so after logging in they have to find it and tap it again. The tab cell should remember that choice and let the hosting screen ask, on return, for the waiting tab to be opened and learn whether it was. A login that was given up must open nothing later, and a newer tap on any tab replaces the waiting one. Screens that never ask should behave as today.

The first two tabs both lead to RiverComplainActivity and differ only in the KEY_INSTRUCTION_TYPE they pass, 0 for the first and 1 for the second. Both are gated on AccountManager: when getAccountType returns -1, a selection dialog appears instead, and its onSure starts LoginActivity with KEY_ACCOUNT_TYPE set to 1. That bundle carries only the account type. Nothing about the tapped tab goes into it, and nothing is kept in the adapter either.

So the intent is lost at the moment the user confirms. The adapter knows which case it is in while building the dialog, but that knowledge ends with the click. After a successful login the user is probably back on the river screen with the same four tabs, and the only way forward is to repeat the tap. The second tap works, because the account type is read on each tap, but it is a step the app could spare them.

The smallest thing to remember is the instruction type. It already identifies the tab completely, since the two destinations are otherwise identical. I keep it in an int field with -1 meaning that nothing is waiting, which cannot collide with 0 or 1. I give that value its own named constant, because -1 is also what the account check compares against and the two meanings should not be confused.

The field is set in onSure, not when the dialog is shown. Showing the dialog only asks a question, and onCancel does nothing today and should go on doing nothing. If I recorded the tab earlier, a user who cancels and logs in by some other route could be sent to a complaint screen they had turned down.

The adapter cannot tell by itself when the login is over. It is a click listener with a context and has no activity lifecycle. I could pass the instruction type through to LoginActivity and have that screen continue, but this would tie the login screen to river features and rely on it understanding a new key. Watching window focus from the cell is also tempting, yet closing the dialog itself moves focus, so it could fire before the login has even started. A public method, openPendingTab, leaves the timing to the screen that knows it, most naturally in its onResume.

That method takes the stored value and resets the field before checking anything else. If nothing is waiting, or there is still no account, it returns false and starts nothing. Otherwise it starts RiverComplainActivity with the stored type and returns true. Resetting on both paths matters: someone who backs out of the login has given up that request, and it must not spring open on a later visit to the screen.

Take a visitor with account type -1 who taps the second tab and confirms. Today LoginActivity opens, and on return with an account type of, say, 1, nothing happens until they tap again. With the new lines the field holds 1 when the login starts, and a call to openPendingTab on return starts RiverComplainActivity with KEY_INSTRUCTION_TYPE 1 and gives true. A second call gives false, because the field is back at its empty value.

Now the same visitor taps the first tab, confirms, and returns without logging in. The field holds 0, the account type is still -1, so openPendingTab gives false and the 0 is gone. If they log in later from somewhere else, the next call also gives false. Under the present code neither case opens anything, so the abandoned path looks the same to the user.

A host may ask at some other moment than onResume, for instance only after a login event. Then a stale choice could outlive a later tap on the third or fourth tab. To prevent that, onClick empties the field at the start of every tap, whichever tab it is. The most recent tap always wins, and the page events with 2 and 3 are posted exactly as before.

The two gated cases are word-for-word copies apart from the instruction type and the comments. Adding the same assignment to both copies would make that worse, so I fold them into one private method that takes the type and does the account check, the dialog and the start. The tap handler and openPendingTab then share the method that builds the bundle, so a resumed tab opens with the same key and value as a direct tap. The account check moves into a small helper used by both routes, still comparing against -1 and still reading at the time of the call.

One side effect of that move is that the third and fourth tabs no longer read the account type at all. They never used the value, so nothing a user sees depends on it. The dialog argument 1, the login bundle and the empty onCancel all stay as they are, and a user who already has an account goes straight through as before.

There are limits I accept. The choice lives in the adapter instance, so if the hosting screen is recreated while the login is in front, it is lost and the user taps again, as they do now. The hosting screen also has to call the new method for anyone to benefit; until it does, behaviour is unchanged. It still has to be checked that LoginActivity stores the account before it closes, because a call made earlier would find -1 and drop the choice. The comment at the top of the file describes the login route, so it needs to mention the remembered tab.

A test should pin down both instruction types through the login route, that a second call returns false, and that cancelling the dialog leaves nothing waiting. It should also cover returning without an account and then gaining one, and confirming a login for the first tab before tapping the third. In both of those openPendingTab must return false. Finally, a direct tap with an account should still start RiverComplainActivity with 0 or 1 and leave nothing behind.

@@ -3,7 +3,9 @@
  * acting as the one click listener for all four tabs. The first two tabs open
  * RiverComplainActivity with an instruction type of 0 or 1, but only when AccountManager reports
  * an account type other than -1. Otherwise a selection dialog is shown, and confirming it opens
- * LoginActivity. The last two tabs post a PageSelectEvent on the default EventBus with page 2 or 3
+ * LoginActivity and remembers the tab, so that the hosting screen can open it after the login by
+ * calling openPendingTab.
+ * The last two tabs post a PageSelectEvent on the default EventBus with page 2 or 3
  * whatever the account type, so a subscriber elsewhere can switch pages.
  */
 package com.evsavo.app.water.ui.module.riverinfo.adapter2;
@@ -37,6 +39,11 @@
 
     private static final int VIEW_TYPE_TABS = 4097;
 
+    private static final int NO_PENDING_INSTRUCTION = -1;
+
+    // Instruction type of the tab whose tap led to the login screen, until it is opened or dropped.
+    private int pendingInstructionType = NO_PENDING_INSTRUCTION;
+
     public RiverInfoTabAdapter(RespNews respNews, Context context) {
         super(respNews, context);
     }
@@ -66,59 +73,35 @@
         tvRiverMonitoring.setOnClickListener(this);
     }
 
+    /**
+     * Opens the tab that is waiting for a login. Meant to be called by the hosting screen when it
+     * comes back to the front, for example from onResume. The waiting tab is forgotten either way,
+     * so a login that was given up opens nothing later.
+     *
+     * @return true if a waiting tab was opened
+     */
+    public boolean openPendingTab() {
+        int instructionType = pendingInstructionType;
+        pendingInstructionType = NO_PENDING_INSTRUCTION;
+        if (instructionType == NO_PENDING_INSTRUCTION || !hasAccount()) {
+            return false;
+        }
+        startComplainActivity(instructionType);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The account type is read on each tap rather than at bind time, so a login after the cell
-        // is shown takes effect on the next tap.
-        int type = AccountManager.getInstance().getAccountType();
+        // The latest tap wins over a tab that is still waiting for a login.
+        pendingInstructionType = NO_PENDING_INSTRUCTION;
         switch (v.getId()) {
             case R.id.tv_river_info_examination_section_tab1:
-                // With type -1, showSelectDialog is called with 1; cancelling does nothing, and
-                // confirming opens the login screen with KEY_ACCOUNT_TYPE set to 1.
-                if (type == -1) {
-                    DialogHelper.showSelectDialog(context, 1, new BaseSelectWithTitleDialog.TitleClickListener() {
-                        @Override
-                        public void onCancel(View v) {//取消
-
-                        }
-
-                        @Override
-                        public void onSure(View v) {//确定,显示登录页面
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("KEY_ACCOUNT_TYPE", 1);
-                            ActivityStarter.startActivity(context, LoginActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Instruction type 0 marks the first tab; the second tab opens the same
-                    // activity with 1.
-                    bundle.putInt("KEY_INSTRUCTION_TYPE", 0);
-                    ActivityStarter.startActivity(context, RiverComplainActivity.class, bundle);
-                }
+                // Instruction type 0 marks the first tab; the second tab opens the same
+                // activity with 1.
+                openInstructionTab(0);
                 break;
             case R.id.tv_river_info_examination_section_tab2:
-                // Same account check as the first tab; only the instruction type passed on
-                // differs.
-                if (type == -1) {
-                    DialogHelper.showSelectDialog(context, 1, new BaseSelectWithTitleDialog.TitleClickListener() {
-                        @Override
-                        public void onCancel(View v) {//取消
-
-                        }
-
-                        @Override
-                        public void onSure(View v) {//确定,显示登录页面
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("KEY_ACCOUNT_TYPE", 1);
-                            ActivityStarter.startActivity(context, LoginActivity.class, bundle);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_INSTRUCTION_TYPE", 1);
-                    ActivityStarter.startActivity(context, RiverComplainActivity.class, bundle);
-                }
+                openInstructionTab(1);
                 break;
             case R.id.tv_river_info_tab3:
                 // These two tabs skip the account check; they only ask for page 2 or 3.
@@ -130,6 +113,40 @@
         }
     }
 
+    private void openInstructionTab(final int instructionType) {
+        if (hasAccount()) {
+            startComplainActivity(instructionType);
+            return;
+        }
+        // Cancelling does nothing; confirming remembers the tab and opens the login screen with
+        // KEY_ACCOUNT_TYPE set to 1.
+        DialogHelper.showSelectDialog(context, 1, new BaseSelectWithTitleDialog.TitleClickListener() {
+            @Override
+            public void onCancel(View v) {//取消
+
+            }
+
+            @Override
+            public void onSure(View v) {//确定,显示登录页面
+                pendingInstructionType = instructionType;
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_ACCOUNT_TYPE", 1);
+                ActivityStarter.startActivity(context, LoginActivity.class, bundle);
+            }
+        });
+    }
+
+    private void startComplainActivity(int instructionType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_INSTRUCTION_TYPE", instructionType);
+        ActivityStarter.startActivity(context, RiverComplainActivity.class, bundle);
+    }
+
+    private boolean hasAccount() {
+        // Read on each call rather than at bind time, so a login after the cell is shown counts.
+        return AccountManager.getInstance().getAccountType() != -1;
+    }
+
     private void sendTabEvent(int position) {
         // The event goes to the default bus, so only subscribers registered there receive it.
         EventBus.getDefault().post(new RiverInfoEvents.PageSelectEvent(position));
